When a user reopens the quantity popup, nothing shows which quantity is already chosen. The title is always the same and the list always starts from the top, so someone who picked 8 has to remember it and scroll back to it. A host screen should be able to tell the popup the current quantity when opening it, using the same text it received from the last choice. The title should then state that quantity and the list should open at it. Screens that pass nothing, or a value not on offer, should get the plain title and an unmoved list.

The popup offers the quantities 1 to 10 and reports the choice to the host as text. The flow is one way: the host learns what was picked, but it has no means of telling the popup what is already picked. The title is set once, to 请选择数量, and showPopupWindow takes no argument and only calls showAtLocation. Opening the popup to change a quantity therefore looks exactly like opening it for the first time.

Remembering the last pick inside the dialog looks like the smallest cure, but it would not help the screens that use it. Both CreateAccidentCarJZStep2Activity and WaitConfirmActivity construct a new CountChooseDialog in their click handling and then call showPopupWindow, so anything held in the instance is gone by the next opening. The host is also the better authority, since its quantity may come from somewhere other than this popup. So the value has to come in from the host, and the moment of showing is the natural time to hand it over.

I take the current quantity as a String rather than an int. onDisubmit already delivers text such as "3", so a host can keep that text and give it straight back without parsing. An int parameter would force every host to convert and to decide what to do with an empty field. With text, an empty string is simply a value that matches no row.

For the display I use the title plus the scroll position. Marking the row itself, for instance through the list's choice mode, would depend on the row layout and on CountAdapter reacting to a checked or activated state, and I would have to check both before relying on that. The title works whatever the rows look like. It also covers the case where all ten rows fit on the screen, because then setSelection has nothing to scroll and position alone would tell the user nothing.

To find the row I walk the positions of the ListView and compare each item's name with the given text. Computing the position as the number minus one would tie the lookup to the list starting at 1 and to there being no header rows. Going through getCount and getItemAtPosition gives a position in the list's own numbering, which is what setSelection expects. The instanceof test steps over any position that holds no Displancement, such as a header. The adapter probably hands back the beans it was given, which is worth confirming when running this.

Take a host whose current quantity is "8". Today it can only call showPopupWindow(), and the user sees 请选择数量 with the list at "1". With the new overload it calls showPopupWindow("8"); the lookup stops at position 7 if there are no headers, the title reads 请选择数量（当前：8）, and the list is asked to put that row at the top, as far as its length allows. If the host passes "12" instead, no name matches, the lookup gives INVALID_POSITION, the title stays plain and the list is not moved.

The existing no-argument method stays and delegates with null. Because the comparison is called on the item's name, null equals nothing and falls into the same branch as an unknown value, so the two activities compile as they are and show the same title as before. That branch sets the title again on purpose: if one instance is shown first with "8" and later with nothing, the old quantity must not linger in the heading.

The title view and the ListView have to outlive the constructor for this, so both become fields, and the title text becomes a constant because two places now build on it. Making lvCount a field does not disturb the click listener, as an anonymous class can read a field of its enclosing instance. The selection is requested before showAtLocation, after the adapter has been set, so the first layout of the popup can already honour it. The class comment gains a sentence on the new way of opening.

A test should pin down the title and the selected position for "1", "8" and "10", the plain title for null, an empty string and "12", and the return to the plain title when the same instance is shown again without a value. It should also confirm that a pick still reaches onDisubmit as the bare number, since the longer wording belongs to the title only. Having the two activities pass their current quantity is a separate step in those classes.

@@ -2,7 +2,8 @@
  * A full-screen popup listing the quantities 1 to 10. Choosing one passes its text to the hosting
  * Activity's onDisubmit and closes the popup. The context must be an Activity that implements
  * onSubmitListener, since it is cast to that type on every pick. Tapping the back area also closes
- * it.
+ * it. A host that already has a quantity can pass it to showPopupWindow; the title then states it
+ * and the list opens at its row.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -30,6 +31,9 @@
 public class CountChooseDialog {
     private View popupView;
     private PopupWindow mPopupWindow;
+    private static final String TITLE = "请选择数量";
+    private TextView tvTitle;
+    private ListView lvCount;
 
     public CountChooseDialog(final Context context) {
         popupView = LayoutInflater.from(context).inflate(R.layout.dialog_diaplacement_choose, null);
@@ -44,14 +48,15 @@
                 mPopupWindow.dismiss();
             }
         });
-        ((TextView) popupView.findViewById(R.id.tvTitle)).setText("请选择数量");
+        tvTitle = (TextView) popupView.findViewById(R.id.tvTitle);
+        tvTitle.setText(TITLE);
         List<Displancement> datas = new ArrayList<>();
         // The names are the strings "1" to "10", so onDisubmit receives the number as text, such
         // as "3".
         for (int i = 1; i <= 10; i++) {
             datas.add(new Displancement(String.valueOf(i)));
         }
-        final ListView lvCount = (ListView) popupView.findViewById(R.id.lvDisplancement);
+        lvCount = (ListView) popupView.findViewById(R.id.lvDisplancement);
         lvCount.setAdapter(new CountAdapter(context, datas));
         lvCount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,7 +77,38 @@
         void onDisubmit(String type);
     }
 
+    /**
+     * Opens the popup without a current quantity.
+     */
     public void showPopupWindow() {
+        showPopupWindow(null);
+    }
+
+    /**
+     * Opens the popup at the current quantity and states it in the title. current is text as passed
+     * to onDisubmit, such as "3". If it is null or not in the list, the title is plain and the list
+     * is not moved.
+     */
+    public void showPopupWindow(String current) {
+        int position = findPosition(current);
+        if (position == AdapterView.INVALID_POSITION) {
+            // Set again, as an earlier opening may have left a quantity in the title.
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（当前：" + current + "）");
+            lvCount.setSelection(position);
+        }
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
+
+    // Returns the ListView position, any headers included, of the row with this name.
+    private int findPosition(String name) {
+        for (int i = 0; i < lvCount.getCount(); i++) {
+            Object item = lvCount.getItemAtPosition(i);
+            if (item instanceof Displancement && ((Displancement) item).getName().equals(name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
